When a question is sent successfully but reloading the categories or the user's submissions then fails, the whole action throws, as if the submission had failed. The user may send the same question again and create a duplicate. Once the API has accepted the question, the action should complete normally and try both reloads independently. If either one fails, errorMessage should say that the question was saved but the lists were not refreshed. Cancellation must still propagate.

After createQuestion returns, the action calls questionCategories, setQuestionCategories, questionSubmissions and loadSubmissions in sequence, with nothing between them and the caller. An exception from any of them leaves invoke exactly as an exception from createQuestion would. The caller cannot tell "the question was not saved" from "the question was saved, but a list is stale". SubmitQuestionAction returns the result of invoke directly, so it gets the same kind of failure in both cases. The natural reaction to a failed submission is to submit again, and here that sends the same payload a second time.

The cause is that two different kinds of work share one outcome. createQuestion is the operation the user asked for, while the reloads only bring the view model up to date. I therefore leave createQuestion unguarded, so its errors still reach the caller, and give each reload its own boundary that turns a failure into a Boolean. One try block around both reloads would be shorter, but a categories failure would still skip the submissions, and that is the list in which the new question should appear. Moving the reloads before createQuestion would avoid the exception, but it would load submissions without the new question.

Swallowing the failure silently would be wrong too, because the user could look at an old list and conclude that the question is lost. The state already has errorMessage, and the action already writes it at the end under stateLock. I keep that single write and pass it either null or a short Persian sentence saying that the question was registered but the lists were not updated. How the screen presents errorMessage still has to be checked, since this text is a notice about a successful submission.

Suppose a valid question is accepted and questionCategories then throws an IOException. Today the IOException leaves invoke, questionSubmissions is never requested, and errorMessage keeps its old value. With the change, categoriesReloaded is false, the submissions are still requested and loaded, errorMessage receives the notice, and invoke returns normally. If both reloads succeed, categoriesReloaded and submissionsReloaded are both true, takeUnless yields null, and errorMessage is cleared as it is today.

Cancellation needs separate treatment. In a suspend function, catching Exception also catches CancellationException, and a cancelled coroutine would then carry on to the next request and write state for a screen that may be gone. I rethrow it before the general catch, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised by withTimeout inside the API would also still propagate, because its exception is a CancellationException. I accept that, since telling the two apart here would require guessing how the API is built. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Tests should pin down five cases: both reloads succeed, only the categories fail, only the submissions fail, createQuestion itself fails, and cancellation arrives during a reload. The two single-failure cases should check that the other list is still loaded and that the notice is set. The createQuestion case should check that the exception propagates and that no reload is attempted. The comments also have to change, because they say that a failing refresh leaves errorMessage as it was, which will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Checks a user-written quiz question and sends it to the API. It then reloads the categories and
- * the user's submissions into the view model and clears the error message. Any failed check throws
- * IllegalArgumentException with a user-facing message before anything is sent.
+ * the user's submissions into the view model and clears the error message. A reload that fails does
+ * not undo the submission, so it leaves a notice in the error message instead of throwing. Any
+ * failed check throws IllegalArgumentException with a user-facing message before anything is sent.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CreateQuestionAction(
     private val questionText: String,
@@ -37,19 +40,37 @@
                 (explanation ?: "").trim().takeUnless { it.isBlank() }?.let { exp ->
                     payload["explanation"] = exp
                 }
-                // The refresh calls run only after createQuestion returns. If any of them throws,
-                // errorMessage is left as it was.
+                // Once createQuestion returns, the question is saved, so a failed reload must not
+                // look like a failed submission. Each list is reloaded even if the other one fails.
                 viewModelRef.api.createQuestion(payload)
-                val categories = viewModelRef.api.questionCategories()
-                viewModelRef.setQuestionCategories(categories.data)
-                val submissions = viewModelRef.api.questionSubmissions()
-                viewModelRef.loadSubmissions(Screen.MyQuestions, CharExt.getField(submissions.data, "submissions"), "question_text")
+                val categoriesReloaded = reloaded {
+                    val categories = viewModelRef.api.questionCategories()
+                    viewModelRef.setQuestionCategories(categories.data)
+                }
+                val submissionsReloaded = reloaded {
+                    val submissions = viewModelRef.api.questionSubmissions()
+                    viewModelRef.loadSubmissions(Screen.MyQuestions, CharExt.getField(submissions.data, "submissions"), "question_text")
+                }
+                val notice = "سؤال ثبت شد، اما به\u200cروزرسانی فهرست\u200cها انجام نشد."
+                    .takeUnless { categoriesReloaded && submissionsReloaded }
                 // Holding stateLock keeps this read-copy-write of uiState from overwriting a
                 // concurrent update.
                 synchronized(viewModelRef.stateLock) {
-                    viewModelRef.uiState.value = viewModelRef.uiState.value.copy(errorMessage = null)
+                    viewModelRef.uiState.value = viewModelRef.uiState.value.copy(errorMessage = notice)
                 }
             }
         }
     }
+
+    // Returns whether the reload succeeded. Cancellation is passed on, because it means that the
+    // work is no longer wanted and not that the reload failed.
+    private suspend fun reloaded(reload: suspend () -> Unit): Boolean =
+        try {
+            reload()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
